Working out a price for a service provider always overwrites its stored label price. Whenever a screen wants to show the quote for some goal and duration, for instance while the user is still changing them, the record's label price changes as a side effect. Every later parceled copy and every later read of the label price then carries that figure. We need a way to get exactly the same quote text without changing the record. The existing quote call must keep recording the price as it does now, so that current screens behave the same.

Today getServiceProviderQuote does two jobs at once. It derives a total from spVar, goalPoint and duration, and formats that total as "元" or "万元" text. It also assigns the unformatted total to labelPrice. If either input is exactly zero it returns "0.00" and resets labelPrice to "0.0". Because writeToParcel writes labelPrice, any call to the quote method decides what a parceled copy of the provider carries. One screen displays getLabelPrice directly, and another reads it when it builds its details.

That is the right behaviour when the user settles on a quote. It is awkward when a screen only wants to show what a choice would cost. Every intermediate value overwrites labelPrice, and nothing can be called to get the text without that write. A caller who wants to keep the record intact would have to save labelPrice, call the method and then restore it. That is clumsy and easy to forget.

I want a second public entry point, previewServiceProviderQuote, with the same parameters and the same return text as getServiceProviderQuote, but which never assigns labelPrice. The existing method keeps its name, its signature and every observable result. TrusteeshipServiceActivity calls getServiceProviderQuote(cost, months), and that call has to behave exactly as before.

The way I share the logic matters more than the new name. One option is to pull the clamping, the duration bands and the formatting out into separate helpers and have both public methods compose them. That rewrites and reindents the whole arithmetic block. The block has quirks that must survive untouched: float literals such as 0.8f and 10.0f, float parameters that are reassigned when clamped, and the special "0.00" return without a currency suffix for zero inputs. Moving all of it risks a subtle drift for no gain.

Instead I rename the current body to a private computeQuote that takes a third argument, storeLabelPrice. The two public methods become one-line delegates, passing true and false respectively. Inside the body only the two places that assign labelPrice change: the assignment after totalFee is computed, and the reset in the zero branch. Each of them now runs only when storeLabelPrice is set. Every number the method computes and every string it returns comes from the same lines as before, so the preview cannot disagree with the real quote.

I considered and rejected two other approaches. One is to copy the provider and quote on the copy. The class has no copy method. A Parcel round trip would work, but analystCount is not written by writeToParcel, so the copy would silently lose it, and the approach is heavy for a price label. The other is to save labelPrice and restore it around the call. That keeps the side effect in the design and only hides it.

The zero branch needs care. At present it is a plain else that resets labelPrice to "0.0". In the new form it becomes else-if storeLabelPrice. The preview still falls through to return quote, which is still "0.00", so the returned text is identical in both modes. Only the reset is skipped. The comment above the condition says the method "sets labelPrice to "0.0"", which would no longer hold for previews, so I reword it to tie the reset to storing.

Take spVar 3000, goalPoint 20 and duration 12. The duration is within 3 to 36 and falls in the up-to-12 band, so initPrice is 3000. The discount is 2.0, so totalFee is 6000. tf is 0.6, below 1.0, so the text is "6000.00元". Today that call leaves labelPrice at "6000.0". With the change, getServiceProviderQuote does the same. previewServiceProviderQuote with the same inputs also returns "6000.00元", but labelPrice keeps whatever it held before: null for a freshly created record, or the last stored quote.

Now take goalPoint 0 with any duration. Today the result is "0.00" and labelPrice becomes "0.0". After the change the stored path gives the same result. The preview returns "0.00" and leaves labelPrice alone. Negative inputs are unaffected in both modes. They pass the zero check and are clamped exactly as before, because the clamping lines do not move.

Some comments need to be corrected so they stay true. The class header explains the side effect, so it gains a sentence about the preview. The labelPrice javadoc says only that it is the label price, so it gains a line saying which calls set it. The spVar javadoc names only getServiceProviderQuote as its consumer. The writeToParcel comment says labelPrice carries "whatever the last quote left there", which would now be misleading because previews leave nothing there. I make it say the last stored quote. The parcel layout itself, the order that CategoryServiceProviderResCreator has to mirror, does not change, so saved or passed parcels stay compatible.

Nothing else in the file needs to move. The getters and setters stay as they are. getLabelPrice still returns the raw string that one screen shows directly. The computeQuote helper is private, so no other class can come to depend on the flag. If more modes appear later, the helper can be reshaped without touching callers.

A test should pin down three things. First, for a spread of inputs, including zero, negative values, a duration of 3, a duration above 36 and a goalPoint above 100, the preview text must equal the getServiceProviderQuote text. Second, after any number of previews, getLabelPrice must return its earlier value, and writeToParcel must produce the same labelPrice string as before the previews. Third, getServiceProviderQuote must still set labelPrice to the raw total, for example "6000.0" for the example above, and to "0.0" for zero input.

@@ -3,7 +3,9 @@
  * price calculation. getServiceProviderQuote derives a price from spVar, a goal value and a
  * duration. It stores the raw total in labelPrice as a side effect and returns the total formatted
  * in 元 or 万元. Because writeToParcel writes labelPrice, calling the quote method first changes what
- * a parceled copy carries.
+ * a parceled copy carries. previewServiceProviderQuote returns the same text for the same inputs
+ * without touching labelPrice, so a screen can show prices for changing inputs and only record the
+ * one the user settles on.
  */
 package com.lanvonia.appclient.ui.product.model;
 
@@ -28,12 +30,14 @@
 	int evaluateCount; // 其他用户点评数
 	
 	/**
-	 * Base figure for getServiceProviderQuote, and every computed price scales linearly with it.
+	 * Base figure for getServiceProviderQuote and previewServiceProviderQuote, and every computed
+	 * price scales linearly with it.
 	 */
 	double spVar; // 服务商价格系数
 
 	/**
 	 * 服务商标价
+	 * Set by setLabelPrice and getServiceProviderQuote; previewServiceProviderQuote leaves it alone.
 	 */
 	String labelPrice;
 	
@@ -249,13 +253,26 @@
 	 * 供货价
 	 */
 	public String getServiceProviderQuote(float goalPoint, float duration) {
+		return computeQuote(goalPoint, duration, true);
+	}
+
+	/**
+	 * Same text as getServiceProviderQuote for the same inputs, but labelPrice keeps its current
+	 * value, so repeated previews do not change what a parceled copy carries.
+	 */
+	public String previewServiceProviderQuote(float goalPoint, float duration) {
+		return computeQuote(goalPoint, duration, false);
+	}
+
+	private String computeQuote(float goalPoint, float duration,
+			boolean storeLabelPrice) {
 
 		String quote = "0.00";
 		double spPopularizeCost = this.spVar;
 		
 		// If goalPoint or duration is exactly zero, no price is computed: the method returns
-		// "0.00" and sets labelPrice to "0.0". Negative values pass this check and are clamped
-		// below.
+		// "0.00" and, when storing, sets labelPrice to "0.0". Negative values pass this check and
+		// are clamped below.
 		if (!(goalPoint == 0.0 || duration == 0.0)) {
 			
 			// Duration is clamped to the range 3 to 36, so 1 becomes 3 and 48 becomes 36.
@@ -293,8 +310,11 @@
 			double discount =goalPoint/ 10.0f;
 		
 			double totalFee = initPrice * discount;
-			// Stores the unformatted double, e.g. "6000.0".
-			this.labelPrice=totalFee+"";
+			// When storing, keeps the unformatted double, e.g. "6000.0"; a preview leaves
+			// labelPrice as it was.
+			if (storeLabelPrice) {
+				this.labelPrice=totalFee+"";
+			}
 			DecimalFormat df = new DecimalFormat("#0.00");
 			// For example, spVar 3000, goalPoint 20 and duration 12 give 3000 × 2.0 = 6000, which
 			// is below 10000, so the result is "6000.00元"; a total of 25000 gives tf 2.5 and
@@ -306,7 +326,7 @@
 				quote = df.format(tf) + "万元";
 			}
 
-		}else{
+		}else if (storeLabelPrice) {
 			// Resetting labelPrice keeps a previous quote from lingering.
 			this.labelPrice="0.0";
 		}
@@ -321,7 +341,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// CategoryServiceProviderResCreator must match this order field for field; labelPrice
-		// carries whatever the last quote left there.
+		// carries whatever the last stored quote left there, previews do not count.
 		dest.writeInt(spId);
 		dest.writeString(spCode);
 		dest.writeString(spName);
